When the account picker closes without giving an email address, the screen that owns it learns nothing. A cancelled dialog, a request to use another account, a device with no accounts to suggest, a failed launch and an OK result without an address all end in silence. The sign-up screen therefore cannot move the user on to typing an address.

Let the owner find out that no account was selected, and tell these situations apart, with the last two reported as one failure. This should be optional: existing owners must compile and behave as they do now.

Today `AccountPicker` has exactly one way to speak to its owner, which is `onAccountSelected`. In `onActivityResult` everything hangs on one condition: the request code must be `ACCOUNT_PICKER_REQUEST_CODE` and the result code must be `Activity.RESULT_OK`. If either half fails, the method returns without doing anything. That is right for a foreign request code, because the result belongs to someone else. It is less right for our own request code with another result code, because then our dialog has just closed and the owner is still waiting.

There are two more silent endings. An OK result whose credential extra is missing, or whose `id` is null, skips the callback. In `show()`, an exception from `startIntentSenderForResult` is logged and no picker appears. In all of these cases the natural next step for a sign-up form is probably to focus the email field and open the keyboard, but nothing tells the form when to do so.

The library already distinguishes more than OK and cancelled. `CredentialsApi` defines `ACTIVITY_RESULT_OTHER_ACCOUNT`, `ACTIVITY_RESULT_ADD_ACCOUNT` and `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` as result codes for these pickers. The present condition folds all of them into the ignored branch. An owner may well want to treat them differently: a user who asks for another account is ready to type, while a user who cancels may only want the dialog out of the way. I therefore want to pass on a reason and not just the bare fact that nothing was selected.

I considered widening `onAccountSelected` to take a nullable address or a result object. That would change what the existing lambda receives and would force the owner to handle cases it does not handle now. A second callback, `onAccountNotSelected`, keeps the success path as it is. The other option is to let the fragment inspect the result code itself, since it already forwards `requestCode`, `resultCode` and `data`. That would spread the picker's request code and the library's result codes into the screen, and it would still miss the launch failure, which produces no activity result.

The position of the new constructor parameter matters. `NewSignUpFragment` constructs the picker as `AccountPicker(this) { emailAddress -> ... }`, so the success lambda has to stay the last parameter. I put `onAccountNotSelected` between `fragment` and `onAccountSelected` and give it an empty default. The existing call still binds its trailing lambda to `onAccountSelected`, and the new events go to a lambda that does nothing. A call passing both arguments positionally inside the parentheses would break, but the call in the fragment does not have that form.

The reasons become a nested enum, `NotSelectedReason`, with `CANCELLED`, `OTHER_ACCOUNT`, `NO_ACCOUNTS_AVAILABLE` and `FAILED`. I map both the other-account and the add-account codes to `OTHER_ACCOUNT`, because for a sign-up form they mean the same thing: the suggested accounts are not wanted. Any result code that is not recognised counts as `CANCELLED`, which is the mildest reading of a dialog that closed without an answer. An OK result without an address is `FAILED`, together with the launch error, since in both cases the picker did not do its job and the user did not decline anything.

Take a cancelled dialog: `onActivityResult(80, Activity.RESULT_CANCELED, null)`. Under the present lines the second half of the condition is false and nothing is called. Under the new lines the request code matches, the `when` falls to its `else` branch, and `onAccountNotSelected` receives `CANCELLED`. With request code 80, `RESULT_OK` and a credential whose `id` is `user@example.com`, both versions call `onAccountSelected("user@example.com")` and nothing else. With request code 81, both versions do nothing, whatever the result code is.

One timing detail deserves a comment for owners. A launch failure is reported from the `catch` block, so `onAccountNotSelected` runs before `show()` returns, whereas every other reason arrives later through `onActivityResult`. I keep the logging and do it first, so the error is recorded even if the owner's callback throws. The comment above the launch, which says only that the error is logged and no picker appears, has to mention the report as well.

A test should pin down that each result code leads to exactly one callback with the expected reason, and that a foreign request code triggers neither callback. It should also cover an OK result with null `data`, which must give `FAILED`, and a fragment whose `startIntentSenderForResult` throws, which must give `FAILED` once. Finally, a picker built with only the trailing lambda should accept a cancelled result without any effect, because that is how the sign-up screen uses it now.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.credentials.IdentityProviders
@@ -18,11 +19,14 @@
  * The [AccountPicker] class manages the account picker dialog owned by the calling [fragment],
  * allowing the user to pick a stored email account for registration.
  * @property fragment A [Fragment] which owns the account picker dialog.
+ * @property onAccountNotSelected An optional callback which triggers when the account picker dialog
+ * yields no email account. If the dialog cannot be launched, it triggers before [show] returns.
  * @property onAccountSelected A callback which triggers when the user successfully selects an
  * email account from the account picker dialog.
  */
 internal class AccountPicker(
     private val fragment: Fragment,
+    private val onAccountNotSelected: (reason: NotSelectedReason) -> Unit = {},
     private val onAccountSelected: (emailAddress: String) -> Unit
 ) {
 
@@ -32,6 +36,32 @@
          * The request code associated with the account picker dialog.
          */
         private const val ACCOUNT_PICKER_REQUEST_CODE = 80
+    }
+
+    /**
+     * The reasons why the account picker dialog can yield no email account.
+     */
+    enum class NotSelectedReason {
+
+        /**
+         * The dialog was closed without a choice.
+         */
+        CANCELLED,
+
+        /**
+         * The user wants to use an account other than the suggested ones.
+         */
+        OTHER_ACCOUNT,
+
+        /**
+         * There were no accounts to suggest.
+         */
+        NO_ACCOUNTS_AVAILABLE,
+
+        /**
+         * The dialog could not be launched, or it reported success without an email address.
+         */
+        FAILED
     }
 
     /**
@@ -48,14 +78,27 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for the picker's own request code is handled, so other results passing
-        // through the fragment and cancelled pickers are ignored.
-        if (requestCode == ACCOUNT_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            // A missing credential extra or a null id skips the callback.
-            credential?.id?.also { emailAddress ->
-                onAccountSelected(emailAddress)
+        // Other results passing through the fragment are ignored.
+        if (requestCode != ACCOUNT_PICKER_REQUEST_CODE) {
+            return
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val emailAddress = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
+                if (emailAddress != null) {
+                    onAccountSelected(emailAddress)
+                } else {
+                    onAccountNotSelected(NotSelectedReason.FAILED)
+                }
             }
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT,
+            CredentialsApi.ACTIVITY_RESULT_ADD_ACCOUNT ->
+                onAccountNotSelected(NotSelectedReason.OTHER_ACCOUNT)
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE ->
+                onAccountNotSelected(NotSelectedReason.NO_ACCOUNTS_AVAILABLE)
+            // Any unrecognised result code is treated like a cancelled picker.
+            else -> onAccountNotSelected(NotSelectedReason.CANCELLED)
         }
     }
 
@@ -74,12 +117,14 @@
 
             try {
                 // The result comes back through the fragment's onActivityResult with this request
-                // code. If launching throws, the error is logged and no picker appears.
+                // code. If launching throws, no picker appears; the error is logged and reported
+                // as a failure.
                 fragment.startIntentSenderForResult(intent.intentSender, ACCOUNT_PICKER_REQUEST_CODE, null, 0, 0, 0, null)
             } catch (e: Exception) {
                 Logger.getInstance().also { logger ->
                     logger.log(e)
                 }
+                onAccountNotSelected(NotSelectedReason.FAILED)
             }
         }
     }
